The lucky-day search is only tested over one whole calendar month. Two edge cases have no test: a range whose start and end are the same day, and a range that crosses from one month into the next. A bug in either would go unnoticed.

Today the only test of `XemNgayDep.findLuckyDays` asks for KHAITRUONG days from 1/3/2024 to 31/3/2024. It checks that origin marks are non-increasing and at least 2, that every day falls in month 3, and that 24/3/2024 ranks first with a mark of 7. That range starts on the 1st and ends on the last day of one month. A walk that drops an endpoint, or that mishandles the step from the 31st into the next month, would still pass as long as the 24th comes out on top.

I want two focused tests rather than more assertions on the March test, so that a failure points straight at the edge involved. The first asks for the range 24/3/2024 to 24/3/2024. The month test already shows this day qualifies with a mark of 7. If both ends are inclusive, the result must hold exactly one entry for that date with that mark. If the loop excludes the end date, the list is empty, and the test fails on the size check instead of passing quietly.

The second asks for 24/3/2024 to 5/4/2024. I cannot know the marks of the April days, so I do not check their order or which day ranks first. I check only what follows from the range and from the March result. Every returned date must be either in March from the 24th to the 31st or in April up to the 5th. The year must stay 2024. The 24th of March must still appear. A rollover that produced day 32, or a loop that reset to 1/3 after the 31st, would break the first check. A loop that stopped at the month end would simply produce no April days, which is allowed, so that case is not caught.

Both tests use only the calls and fields the file already uses: `findLuckyDays`, `solarDate` and `mark`. The new loop follows the existing `listed |=` style to collect a boolean across the results. No existing assertion is loosened, and no production code changes.

@@ -36,6 +36,15 @@
         assertEquals("THEO THẬP NHỊ KIẾN TRỪ: TRỰC THÀNH", best.trucNhiKienTru.title);
         assertEquals("THEO NHỊ THẬP BÁT TÚ: MÃO", best.nhiThapBatTu.title);
         assertTrue(best.chiTietNgayHoangDao.content.contains("Mẫu thương: Tốt về cầu tài lộc, khai trương"));
+    }
+
+    @Test
+    public void treatsASingleDayRangeAsInclusive() {
+        ArrayList<DayInfo> days = XemNgayDep.findLuckyDays(JobType.KHAITRUONG, 1990,
+                new int[]{24, 3, 2024}, new int[]{24, 3, 2024});
+        assertEquals(1, days.size());
+        assertArrayEquals(new int[]{24, 3, 2024}, days.get(0).solarDate);
+        assertEquals(7f, days.get(0).mark, 0f);
     }
 
     @Test
@@ -81,4 +90,19 @@
             }
         }
     }
+
+    @Test
+    public void findsLuckyDaysAcrossAMonthBoundary() {
+        ArrayList<DayInfo> days = XemNgayDep.findLuckyDays(JobType.KHAITRUONG, 1990,
+                new int[]{24, 3, 2024}, new int[]{5, 4, 2024});
+        boolean foundBest = false;
+        for (DayInfo day : days) {
+            int d = day.solarDate[0];
+            int m = day.solarDate[1];
+            assertTrue((m == 3 && d >= 24 && d <= 31) || (m == 4 && d >= 1 && d <= 5));
+            assertEquals(2024, day.solarDate[2]);
+            foundBest |= m == 3 && d == 24;
+        }
+        assertTrue(foundBest);
+    }
 }
